When a capture is laid out as several regions, the session can be told which region is current but offers nothing more. It cannot report which region is selected or how many there are, it does not remember which ones are already captured, and it cannot move on to one that is still missing. Every caller has to keep that bookkeeping itself. Let the session track captured regions and move to the next outstanding one, coming back to skipped ones. A new layout or a session reset should start that tracking afresh. Existing region selection must behave as it does today.

The session holds two parallel arrays of layouts, frontRegions and backRegions, and a single regionIndex that picks the pair in use. buildRegions allocates both arrays with regionData.length / 2 entries, so six floats give three regions. setRegionIndex stores whatever number it is handed, and getCurrentFrontRegion and getCurrentBackRegion return the layout at that index, or null when the arrays do not exist or the index falls outside them. The mechanics of one region at a time are therefore in place.

What is missing is everything between two regions. The index has a setter, but the field is private and nothing next to that setter reads it back. A caller can probe the getters until one returns null, but that only finds the end of the array. It says nothing about whether a region has already been captured, and the session has no place to record that.

The cause is that the session owns the layouts but not the progress through them. A caller that walks three regions needs its own counter, its own copy of the length and its own set of finished regions, and must keep all three in step with buildRegions. If the regions are rebuilt with fewer pairs, the caller's copy goes stale without any signal. The array length and the moment of replacement are both known inside buildRegions, so that is where the tracking belongs.

I add one boolean array, regionDone, with one mark per region pair. I considered deriving progress from the OCR region lists, but those are a separate list of text regions, and nothing ties their number to the number of ratio pairs. I also considered a plain "highest finished index", which is smaller but cannot express a region that was skipped and has to be revisited. A mark per region covers both cases at almost no cost.

One mark serves the front and back layout of the same pair, because regionIndex already addresses both arrays with the same number. Separate marks per side would double the state and force every query to name a side. The session is reset for a new capture, and clearing the marks there gives each pass its own count.

The region count comes from regionDone rather than from one of the layout arrays. buildRegions allocates it directly after backRegions with the same length, so the three always agree once the method has passed that point. With the count in one place, the bounds test in both current-region getters becomes a shared private check. It gives the same answer as the two longer conditions: no arrays means a count of zero, which no index can be below while also being at least zero. Marking the current region uses the same check, so "current region" has only one meaning.

Choosing the next region starts just after the current one and wraps round, looking at each region at most once. The current region is the last candidate, so a region that is still outstanding is offered again only when nothing else is left. That makes skipping natural: a caller moves on without marking, and the skipped region returns later. Finding the candidate and selecting it are separate calls, so a screen can ask what comes next without changing the selection.

Take three regions with index 1 selected, region 1 captured and region 0 skipped. Today the session can only be told a new number, and if the caller simply counts upward it sets 2 and then 3, at which point both getters return null and region 0 is never revisited. With the new behaviour the search tries (1 + 1) % 3, which is 2, and selects it. Once 2 is marked, the search tries 0 first, finds it outstanding and selects it. When 0 is marked too, the search finds nothing, the call returns false and the index stays at 0.

The starting state needs care. regionIndex begins at -1, and a rebuild can leave it beyond the end of a shorter array. In both cases there is no current region, so the search starts from -1 and the first candidate is 0. For example, with index 4 kept from an earlier layout and two regions now built, the getters still return null as they do today, while moving to the next region selects 0. I leave setRegionIndex unvalidated on purpose, since callers may set an index before building and may rely on null coming back.

Before any region is laid out the count is 0, marking returns false and the search returns -1 without entering its loop, so the remainder by count never divides by zero. "All captured" has to be false in that state as well. Zero captured out of zero would otherwise look like a finished capture, so I require at least one region. Asking about an index out of range simply answers false.

Rebuilding replaces the marks along with the layouts, because an old mark says nothing about a rectangle with new ratios. Input that buildRegions rejects returns before the allocation, so both the layouts and the marks survive it. The doc comment on the method needs to say both things, since a caller would otherwise have to guess what happens to progress.

reset clears per-capture results, so the marks go with them, while the layouts and the selected index stay as they are now. The activity calls reset on its session, and it still has to be checked that no flow calls it between two regions of the same pass, as that would lose the count. Nothing uses the marks yet, so no existing flow changes. The clearing is also callable on its own, for a user who wants to start the regions over without dropping everything else. The comment on reset names what is kept, so it has to mention the marks.

I do not put the progress into the saved state. The layouts come from buildRegions and not from a stored form, so marks restored without them would describe nothing. Leaving them out also keeps the saved format as it is. Attempt counting is likewise untouched: moving to another region does not change the number of attempts, and a caller that wants a fresh allowance per region can still decide that itself.

A test should pin down the walk from -1 through three regions, the return to a skipped region, and the false result with an unchanged index once all are marked. It should also cover taking a mark back, a shorter rebuild with a stale index, a rejected odd-length input that keeps the marks, and reset clearing the marks but not the index. Finally, it should confirm that both getters still return null for -1, for an index equal to the count, and before anything is built.

@@ -184,6 +184,11 @@
      * current-region getters return null.
      */
     private int regionIndex = -1;
+    /**
+     * One mark per region pair in frontRegions and backRegions, true once that region is captured.
+     * buildRegions replaces it together with those arrays, so it is null until they exist.
+     */
+    private boolean[] regionDone;
 
     // Card scanner
     private CardScanner cardScanner;
@@ -633,7 +638,8 @@
      * Builds one front and one back layout per (x ratio, y ratio) pair in regionData. It returns
      * without changing the existing arrays for null, empty or odd-length input. Front layouts span
      * the card frame, centred in fixed-size mode, and back layouts span the preview size in the
-     * screen's orientation.
+     * screen's orientation. New layouts start with no region marked as captured, while rejected
+     * input keeps the existing marks as well.
      */
     public void buildRegions(Context ctx, float[] regionData) {
         if (regionData == null || regionData.length == 0) {
@@ -659,6 +665,8 @@
         // end, and the getters then return null.
         this.frontRegions = new PreviewLayout[regionData.length / 2];
         this.backRegions = new PreviewLayout[regionData.length / 2];
+        // Marks from an earlier layout say nothing about the new rectangles, so they start over.
+        this.regionDone = new boolean[regionData.length / 2];
 
         for (int i = 0; i < regionData.length; i += 2) {
             PointF ratio = new PointF(regionData[i], regionData[i + 1]);
@@ -711,7 +719,7 @@
 
     public PreviewLayout getCurrentBackRegion() {
         // Null when buildRegions has not run or regionIndex is outside the array.
-        if (this.backRegions != null && this.regionIndex >= 0 && this.regionIndex < this.backRegions.length) {
+        if (hasCurrentRegion()) {
             return this.backRegions[this.regionIndex];
         }
         return null;
@@ -935,6 +943,111 @@
         this.regionIndex = index;
     }
 
+    /**
+     * The index as last set or selected. It can be -1 or lie outside the current regions.
+     */
+    public int getRegionIndex() {
+        return this.regionIndex;
+    }
+
+    /**
+     * The number of region pairs laid out by buildRegions, or 0 before any exist.
+     */
+    public int getRegionCount() {
+        return this.regionDone == null ? 0 : this.regionDone.length;
+    }
+
+    /**
+     * True while regionIndex points at a region that buildRegions has laid out.
+     */
+    private boolean hasCurrentRegion() {
+        return this.regionIndex >= 0 && this.regionIndex < getRegionCount();
+    }
+
+    /**
+     * Marks the current region as captured, or takes the mark back for a retake. Returns false
+     * and changes nothing when there is no current region.
+     */
+    public boolean setCurrentRegionDone(boolean done) {
+        if (!hasCurrentRegion()) {
+            return false;
+        }
+
+        this.regionDone[this.regionIndex] = done;
+        return true;
+    }
+
+    /**
+     * False for an index outside the current regions.
+     */
+    public boolean isRegionDone(int index) {
+        return index >= 0 && index < getRegionCount() && this.regionDone[index];
+    }
+
+    public int getDoneRegionCount() {
+        int done = 0;
+
+        for (int i = 0; i < getRegionCount(); i++) {
+            if (isRegionDone(i)) {
+                done++;
+            }
+        }
+
+        return done;
+    }
+
+    /**
+     * False while no regions are laid out, so an empty layout never looks like a finished capture.
+     */
+    public boolean areAllRegionsDone() {
+        int count = getRegionCount();
+        return count > 0 && getDoneRegionCount() == count;
+    }
+
+    /**
+     * Finds the next region that is not captured yet, or -1 when none is left. The search starts
+     * after the current region and wraps round, so skipped regions come up again and the current
+     * region is tried last. The selection itself does not change.
+     */
+    public int findNextRegion() {
+        int count = getRegionCount();
+        // Without a valid current region the search begins at region 0.
+        int start = hasCurrentRegion() ? this.regionIndex : -1;
+
+        for (int step = 1; step <= count; step++) {
+            // For example, with 3 regions and region 1 current, the order is 2, 0, 1.
+            int candidate = (start + step) % count;
+            if (!isRegionDone(candidate)) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the region from findNextRegion the current one. Returns false and keeps the selection
+     * when no region is left to capture.
+     */
+    public boolean selectNextRegion() {
+        int next = findNextRegion();
+        if (next < 0) {
+            return false;
+        }
+
+        this.regionIndex = next;
+        return true;
+    }
+
+    /**
+     * Takes back every captured mark; the layouts and the selected index stay.
+     */
+    public void clearRegionProgress() {
+        if (this.regionDone != null) {
+            this.regionDone = new boolean[this.regionDone.length];
+        }
+    }
+
     public void setSecondaryMat(Mat m) {
         this.secondaryMat = m;
     }
@@ -978,10 +1091,12 @@
 
     /**
      * Clears the per-capture results, status, geometry, setup flags, attempt count, overlay text
-     * and live OCR field. Regions, mode, rotation flags, Mats, OCR region lists and captureState
+     * and live OCR field, and takes back the captured marks of the regions. The region layouts,
+     * the selected region index, mode, rotation flags, Mats, OCR region lists and captureState
      * are kept.
      */
     public void reset() {
+        clearRegionProgress();
         this.ocrData = new AnalysisResult();
         this.errorCode = null;
         this.errorMessage = null;
@@ -1121,7 +1236,7 @@
     }
 
     public PreviewLayout getCurrentFrontRegion() {
-        if (this.frontRegions != null && this.regionIndex >= 0 && this.regionIndex < this.frontRegions.length) {
+        if (hasCurrentRegion()) {
             return this.frontRegions[this.regionIndex];
         }
         return null;
